The ventilation and heating looks of a seat are spelled out as separate, nearly identical branches in the icon, background, animation and level label drawing. Changing one image or one rule means finding the matching branch for the other mode, and a missed branch leaves the two modes silently out of step. Please rework the drawing so that each mode's resources are described in one place and each drawing rule exists once, with the selection of the current mode always read the same way. Nothing on screen and nothing for callers may change.

The drawing code of VehicleSeatView treats ventilation and heating as two programs. setSeatIcon splits on venMode first and then on status, so its three status cases are written twice. setSeatBg does the same and splits again on seatPosition and on isThirdSeat. The animation code in runVirtualVehicleSeatAnimation asks for venMode inside each side of the seat, and setSeatLevel asks once more for the label colour.

Comparing the branches, I find that the rules are identical and only the resource ids differ. The heating half of setSeatIcon sets a background and an image under the same conditions as the ventilation half, and its own comment says that it mirrors the other one. That is the real cause of the awkwardness: data that varies by mode is mixed with logic that does not. A new icon rule has to be added twice, and nothing fails if one half is forgotten.

Selection is also read in several spellings. setSeatIcon uses selectMap[true] in one half and selectMap[false] in the other, setSeatClose and setSeatLevel compare selectMap[venMode] with true, and setSeatBg and the animation compare it with false. The class already has levelSelect, which returns selectMap[venMode] ?: false, so one name for this question exists and the drawing code simply does not use it.

I therefore put the resources of each mode into a private nested enum, SeatModeStyle, with the entries Ventilation and Heating. Each entry lists its three icon images, the selected icon background, four seat backgrounds, two animations and the label colour. Named arguments matter here, because eleven Int values in a row would be easy to swap. Since the constructor has no defaults, leaving out a resource for one mode is a compile error rather than a gap discovered on screen.

The current entry comes from a small getter, modeStyle, which picks by venMode on every read. I prefer that to a stored field, which would have to be updated whenever venMode changes and could then go stale. The getter also has no initialisation order to worry about during construction. The choice between two enum entries costs next to nothing, so there is no reason to keep the result.

The other repeated question is the side of the seat. LeftFront, LeftBack and LeftThreeRow take the left resource, RightFront, RightBack and RightThreeRow take the right one, and any other value takes none. This grouping appears three times today: once for the animation and twice for the background. I move it into sideResource, which returns the left id, the right id or null. SeatPosition.isLeft would look like a shortcut, but it probably gives only a Boolean, so an unknown position would be pushed to one side. The null result keeps the third case explicit.

An alternative is to leave the branches and extract only a helper that takes an enabled and a disabled drawable. That would shorten the code, but both modes would still need their own when over status, which is exactly the part that drifts. Another alternative is a pair of maps keyed by the Boolean, in the manner of selectMap. Maps return nullable values and let an entry go missing, whereas the enum gives plain Int properties.

In setSeatIcon the three statuses collapse into two decisions. The background of constraintIcon is set only for STATUS_ON and STATUS_OFF, because loading keeps the previous background today. The image is iconOn whenever the mode is selected. When it is not selected, STATUS_ON and STATUS_LOADING show iconDisable, while STATUS_OFF shows iconOff, since the icon can still be tapped in that state. A status string other than these three changes neither the background nor the image, and that stays so because neither condition matches it.

As a worked example, take venMode true, status STATUS_OFF and an unselected mode. The present lines set enableDrawableId and disableDrawableId twice, and end with the background ve_seat_icon_bg and the image ve_ic_seat_ven. With the new lines, levelSelect is false, so the background is again ve_seat_icon_bg and the image is Ventilation.iconOff, which is ve_ic_seat_ven. If the status becomes STATUS_LOADING, both versions leave the background alone and show ve_ic_seat_ven_disable.

For the seat background, take heating, STATUS_ON, a selected mode, RightBack and isThirdSeat returning true. Today the heating half reaches the right-hand case and sets ve_heating_right_mpv_choosed_bg. The new code picks the mpv pair of the Heating entry, sideResource returns its right id, and the same image is set. With isThirdSeat returning false, both versions give ve_heating_right_choosed_bg.

The unknown position needs some care in setSeatBg. When the seat is on and selected, the present else branch does nothing, so whatever background was there remains. Passing 0 for an unknown position would look harmless but would clear it. Because sideResource returns null and the call sits behind let, the background is left untouched as before. The animation works in the same way: a null lottieId already skips playLottieAnimation today, and it continues to do so.

Replacing the comparison with false by !levelSelect is the one place where the meaning could shift. If a key were missing from selectMap, the old comparison would count the mode as selected, while levelSelect counts it as unselected. The existing comment in setSeatBg says that the code relies on both keys always being present, so the two forms agree in practice. That comment loses its purpose and goes away together with the comparison. The mode checks in setSeatClose and setSeatLevel compare with true, so they agree with levelSelect even for a missing key.

For callers nothing should move. VeViewSeatDefaultBinding holds the view as a public field and VeViewSeatThreeRowBindingImpl casts to the class, and the class name and its supertypes are not touched. The drawing functions keep their signatures, and the enum, modeStyle and sideResource are all private. The resource names are the ones already used in these branches, so no new asset is needed.

A useful test goes through both modes, the three statuses and both selection values, and checks the icon image and background against the expected ids, including that loading keeps the earlier background. A second group should cover one left seat, one right seat and an unknown position, with isThirdSeat both true and false, for the seat background. The two animations per mode deserve a check as well, since a swapped left and right id would compile without complaint. These tests probably need an instrumented or simulated Android environment, because the view inflates a real layout.

@@ -102,6 +102,51 @@
         const val STATUS_LOADING = "statusLoading";
     }
 
+    /**
+     * Drawing resources of one seat mode. The drawing functions read them through modeStyle, so
+     * each rule is written once for both modes. The mpv backgrounds belong to third-seat layouts.
+     */
+    private enum class SeatModeStyle(
+        val iconOn: Int,
+        val iconOff: Int,
+        val iconDisable: Int,
+        val iconSelectBg: Int,
+        val seatBgLeft: Int,
+        val seatBgRight: Int,
+        val seatBgMpvLeft: Int,
+        val seatBgMpvRight: Int,
+        val lottieLeft: Int,
+        val lottieRight: Int,
+        val levelColor: Int
+    ) {
+        Ventilation(
+            iconOn = R.drawable.ve_ic_seat_ven_on,
+            iconOff = R.drawable.ve_ic_seat_ven,
+            iconDisable = R.drawable.ve_ic_seat_ven_disable,
+            iconSelectBg = R.drawable.ve_seat_icon_ven_select_bg,
+            seatBgLeft = R.mipmap.ve_ventilation_left_choosed_bg,
+            seatBgRight = R.mipmap.ve_ventilation_right_choosed_bg,
+            seatBgMpvLeft = R.mipmap.ve_ventilation_left_mpv_choosed_bg,
+            seatBgMpvRight = R.mipmap.ve_ventilation_right_mpv_choosed_bg,
+            lottieLeft = R.raw.base_lottie_vehicle_control_seat_wind_left,
+            lottieRight = R.raw.base_lottie_vehicle_control_seat_wind_right,
+            levelColor = R.color.color_info_base
+        ),
+        Heating(
+            iconOn = R.drawable.ve_ic_seat_heating_on,
+            iconOff = R.drawable.ve_ic_seat_heating,
+            iconDisable = R.drawable.ve_ic_seat_heating_disable,
+            iconSelectBg = R.drawable.ve_seat_icon_heat_select_bg,
+            seatBgLeft = R.mipmap.ve_heating_left_choosed_bg,
+            seatBgRight = R.mipmap.ve_heating_right_choosed_bg,
+            seatBgMpvLeft = R.mipmap.ve_heating_left_mpv_choosed_bg,
+            seatBgMpvRight = R.mipmap.ve_heating_right_mpv_choosed_bg,
+            lottieLeft = R.raw.base_lottie_vehicle_control_seat_heat_left,
+            lottieRight = R.raw.base_lottie_vehicle_control_seat_heat_right,
+            levelColor = R.color.color_warning_base
+        )
+    }
+
     init {
         // Reads the seat position enum from XML. A missing attribute yields -1, which is passed to
         // formatSeatPosition as is.
@@ -122,7 +167,7 @@
         setSeatIcon()
         setSeatLevel()
         setSeatClose()
-        if (selectMap[venMode] == false && status != STATUS_OFF) return
+        if (!levelSelect && status != STATUS_OFF) return
         when (status) {
             STATUS_ON -> {
                 // The animation starts only if no LottieDrawable is attached yet. Repeated ON
@@ -131,21 +176,7 @@
                     binding.ivSeatLottie.show()
                     // Left seats use the left animation and right seats the right one. Ventilation
                     // and heating pick different files, and an unknown position plays nothing.
-                    val lottieId = when (seatPosition) {
-                        LeftFront, LeftBack, LeftThreeRow -> if (venMode) {
-                            R.raw.base_lottie_vehicle_control_seat_wind_left
-                        } else {
-                            R.raw.base_lottie_vehicle_control_seat_heat_left
-                        }
-
-                        RightFront, RightBack, RightThreeRow -> if (venMode) {
-                            R.raw.base_lottie_vehicle_control_seat_wind_right
-                        } else {
-                            R.raw.base_lottie_vehicle_control_seat_heat_right
-                        }
-
-                        else -> null
-                    }
+                    val lottieId = sideResource(modeStyle.lottieLeft, modeStyle.lottieRight)
                     lottieId?.let {
                         // A repeat count of -1 matches LottieDrawable.INFINITE, so the animation
                         // keeps looping until the OFF branch or detachment cancels it.
@@ -349,6 +380,21 @@
     val levelSelect: Boolean
         get() = selectMap[venMode] ?: false
 
+    /**
+     * 当前模式（通风或加热）对应的资源
+     */
+    private val modeStyle: SeatModeStyle
+        get() = if (venMode) SeatModeStyle.Ventilation else SeatModeStyle.Heating
+
+    /**
+     * 根据座椅在左侧或右侧选择资源，位置未知时返回null
+     */
+    private fun sideResource(left: Int, right: Int): Int? = when (seatPosition) {
+        LeftFront, LeftBack, LeftThreeRow -> left
+        RightFront, RightBack, RightThreeRow -> right
+        else -> null
+    }
+
     fun getLevel(): Int {
         // Unselected modes report 0. A selected on/off-only seat reports the default stored level
         // of 3.
@@ -371,89 +417,23 @@
         binding.constraintIcon.show()
         // Taps are accepted only while the seat is off. Loading and on states disable the icon.
         binding.constraintIcon.isEnabled = status == STATUS_OFF
-        var enableDrawableId: Int
-        var disableDrawableId: Int
-        if (venMode) {
-            when (status) {
-                // While loading, only the icon image changes and the background keeps its previous
-                // value. The selected mode shows the on image and the other shows the disabled
-                // image.
-                STATUS_LOADING -> {
-                    enableDrawableId = R.drawable.ve_ic_seat_ven_on
-                    disableDrawableId = R.drawable.ve_ic_seat_ven_disable
-                    binding.ivIcon.setImageResource(
-                        if (selectMap[true] == true) enableDrawableId else disableDrawableId
-                    )
-                }
-
-                // While on, an unselected seat gets the plain background and the disabled image. A
-                // selected seat gets the ventilation-selected background and the on image.
-                STATUS_ON -> {
-                    enableDrawableId = R.drawable.ve_seat_icon_ven_select_bg
-                    disableDrawableId = R.drawable.ve_seat_icon_bg
-                    binding.constraintIcon.setBackgroundResource(
-                        if (selectMap[true] == true) enableDrawableId else disableDrawableId
-                    )
-                    enableDrawableId = R.drawable.ve_ic_seat_ven_on
-                    disableDrawableId = R.drawable.ve_ic_seat_ven_disable
-                    binding.ivIcon.setImageResource(
-                        if (selectMap[true] == true) enableDrawableId else disableDrawableId
-                    )
-                }
-
-                // While off, the unselected image is the normal ventilation icon rather than the
-                // disabled one, because the icon can still be tapped.
-                STATUS_OFF -> {
-                    enableDrawableId = R.drawable.ve_seat_icon_ven_select_bg
-                    disableDrawableId = R.drawable.ve_seat_icon_bg
-                    binding.constraintIcon.setBackgroundResource(
-                        if (selectMap[true] == true) enableDrawableId else disableDrawableId
-                    )
-                    enableDrawableId = R.drawable.ve_ic_seat_ven_on
-                    disableDrawableId = R.drawable.ve_ic_seat_ven
-                    binding.ivIcon.setImageResource(
-                        if (selectMap[true] == true) enableDrawableId else disableDrawableId
-                    )
-                }
-            }
-        } else {
-            // The heating branch mirrors ventilation, using the heating backgrounds and images and
-            // reading selection under the false key.
-            when (status) {
-                STATUS_LOADING -> {
-                    enableDrawableId = R.drawable.ve_ic_seat_heating_on
-                    disableDrawableId = R.drawable.ve_ic_seat_heating_disable
-                    binding.ivIcon.setImageResource(
-                        if (selectMap[false] == true) enableDrawableId else disableDrawableId
-                    )
-                }
-
-                STATUS_ON -> {
-                    enableDrawableId = R.drawable.ve_seat_icon_heat_select_bg
-                    disableDrawableId = R.drawable.ve_seat_icon_bg
-                    binding.constraintIcon.setBackgroundResource(
-                        if (selectMap[false] == true) enableDrawableId else disableDrawableId
-                    )
-                    enableDrawableId = R.drawable.ve_ic_seat_heating_on
-                    disableDrawableId = R.drawable.ve_ic_seat_heating_disable
-                    binding.ivIcon.setImageResource(
-                        if (selectMap[false] == true) enableDrawableId else disableDrawableId
-                    )
-                }
-
-                STATUS_OFF -> {
-                    enableDrawableId = R.drawable.ve_seat_icon_heat_select_bg
-                    disableDrawableId = R.drawable.ve_seat_icon_bg
-                    binding.constraintIcon.setBackgroundResource(
-                        if (selectMap[false] == true) enableDrawableId else disableDrawableId
-                    )
-                    enableDrawableId = R.drawable.ve_ic_seat_heating_on
-                    disableDrawableId = R.drawable.ve_ic_seat_heating
-                    binding.ivIcon.setImageResource(
-                        if (selectMap[false] == true) enableDrawableId else disableDrawableId
-                    )
-                }
-            }
+        val style = modeStyle
+        // While loading, only the icon image changes and the background keeps its previous value.
+        if (status == STATUS_ON || status == STATUS_OFF) {
+            binding.constraintIcon.setBackgroundResource(
+                if (levelSelect) style.iconSelectBg else R.drawable.ve_seat_icon_bg
+            )
+        }
+        when (status) {
+            STATUS_ON, STATUS_LOADING -> binding.ivIcon.setImageResource(
+                if (levelSelect) style.iconOn else style.iconDisable
+            )
+
+            // While off, the unselected image is the normal icon rather than the disabled one,
+            // because the icon can still be tapped.
+            STATUS_OFF -> binding.ivIcon.setImageResource(
+                if (levelSelect) style.iconOn else style.iconOff
+            )
         }
     }
 
@@ -465,7 +445,7 @@
             // The close button appears only when the seat is off, has multiple levels and is
             // selected. On/off-only seats are deselected by tapping the icon again, so they never
             // show it.
-            STATUS_OFF -> if ((levelTotalMap[venMode] ?: -1) > 0 && selectMap[venMode] == true) {
+            STATUS_OFF -> if ((levelTotalMap[venMode] ?: -1) > 0 && levelSelect) {
                 binding.ivClose.show()
             } else {
                 binding.ivClose.gone()
@@ -484,12 +464,12 @@
         // colour for heating.
         binding.tvLevel.apply {
             setTextColor(
-                if (venMode) getColorValue(R.color.color_info_base) else getColorValue(R.color.color_warning_base)
+                getColorValue(modeStyle.levelColor)
             )
         }
         // The level label shows only for a selected multi-level seat. Its text comes from the
         // level stored in rearMap.
-        if (selectMap[venMode] == true && (levelTotalMap[venMode] ?: -1) > 0) {
+        if (levelSelect && (levelTotalMap[venMode] ?: -1) > 0) {
             binding.tvLevel.show()
             binding.tvLevel.text =
                 ResourceUtils.getString(R.string.ve_remote_seat_lvl, rearMap[venMode].toString())
@@ -504,85 +484,27 @@
     fun setSeatBg() {
         // The seat background is highlighted only while the seat is on and selected. Off or
         // unselected clears it to no background, and loading leaves it unchanged.
-        if (venMode) {
-            when (status) {
-                STATUS_ON -> {
-                    // Checking for false rather than not-true relies on both keys always being
-                    // present in selectMap.
-                    if (selectMap[venMode] == false) {
-                        binding.constraintSeat.setBackgroundResource(0)
-                        return
-                    }
-                    when (seatPosition) {
-                        LeftFront, LeftBack, LeftThreeRow -> {
-                            binding.constraintSeat.setBackgroundResource(
-                                if (VehicleRepository.isThirdSeat()) {
-                                    R.mipmap.ve_ventilation_left_mpv_choosed_bg
-                                } else {
-                                    R.mipmap.ve_ventilation_left_choosed_bg
-                                }
-                            )
-                        }
-
-                        RightFront, RightBack, RightThreeRow -> {
-                            binding.constraintSeat.setBackgroundResource(
-                                if (VehicleRepository.isThirdSeat()) {
-                                    R.mipmap.ve_ventilation_right_mpv_choosed_bg
-                                } else {
-                                    R.mipmap.ve_ventilation_right_choosed_bg
-                                }
-                            )
-                        }
-
-                        else -> {}
-                    }
+        when (status) {
+            STATUS_ON -> {
+                if (!levelSelect) {
+                    binding.constraintSeat.setBackgroundResource(0)
+                    return
                 }
-
-                STATUS_OFF -> {
-                    binding.constraintSeat.setBackgroundResource(0)
+                val style = modeStyle
+                val seatBg = if (VehicleRepository.isThirdSeat()) {
+                    sideResource(style.seatBgMpvLeft, style.seatBgMpvRight)
+                } else {
+                    sideResource(style.seatBgLeft, style.seatBgRight)
                 }
-
-                else -> {}
-            }
-        } else {
-            // The heating branch mirrors the ventilation one, using heating background images.
-            when (status) {
-                STATUS_ON -> {
-                    if (selectMap[venMode] == false) {
-                        binding.constraintSeat.setBackgroundResource(0)
-                        return
-                    }
-                    when (seatPosition) {
-                        LeftFront, LeftBack, LeftThreeRow -> {
-                            binding.constraintSeat.setBackgroundResource(
-                                if (VehicleRepository.isThirdSeat()) {
-                                    R.mipmap.ve_heating_left_mpv_choosed_bg
-                                } else {
-                                    R.mipmap.ve_heating_left_choosed_bg
-                                }
-                            )
-                        }
-
-                        RightFront, RightBack, RightThreeRow -> {
-                            binding.constraintSeat.setBackgroundResource(
-                                if (VehicleRepository.isThirdSeat()) {
-                                    R.mipmap.ve_heating_right_mpv_choosed_bg
-                                } else {
-                                    R.mipmap.ve_heating_right_choosed_bg
-                                }
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                STATUS_OFF -> {
-                    binding.constraintSeat.setBackgroundResource(0)
-                }
-
-                else -> {}
-            }
+                // An unknown position has no image and keeps the previous background.
+                seatBg?.let { binding.constraintSeat.setBackgroundResource(it) }
+            }
+
+            STATUS_OFF -> {
+                binding.constraintSeat.setBackgroundResource(0)
+            }
+
+            else -> {}
         }
     }
 
